The load-more footer can only be drawn one way. Its caption is always translucent white and its two decorations always keep the colours of their drawables, so on a list with a light background the caption all but disappears. Callers should be able to ask getLoadMoreFooter for a footer in a colour of their choice, applied to the caption and both decorations alike. Passing Color.Unspecified should give the default footer. A footer in a chosen colour may be a new lambda on each call. Calling getLoadMoreFooter without arguments must still return the same shared instance, with its present look.

The footer is a single composable lambda, built when the object is initialised and held in loadMoreFooter. Its caption colour is the literal Color(0xB2FFFFFF) inside the lambda body, and neither decoration Image passes a colorFilter, so both are drawn in their own colours. getLoadMoreFooter takes no arguments and returns that field, so a caller has no way to influence any of this.

That look suits a dark background only. The alpha byte 0xB2 is 178 of 255, about 70% opacity, over pure white. Composited on a white list background, the caption comes out as white on white, and no surrounding theme can help, because an explicit colour passed to Text takes precedence over the ambient content colour. The decorations have a similar limit: whatever colours the drawables contain are what the user sees.

The smallest useful option is one colour for the whole footer. I could expose a caption colour alone, but then a caller on a light background would get a readable caption between two decorations that may still be invisible. Separate parameters for caption and decorations would allow mismatched combinations that nothing here needs. The three elements form one ornament, so one contentColor parameter on an overload of getLoadMoreFooter is enough.

To support this, the lambda has to capture its colours instead of hard-coding them. I move the composableLambdaInstance call into a private function, buildLoadMoreFooter, which takes the caption colour and a nullable ColorFilter for the decorations. The layout code stays in one place, and both the default footer and a coloured one come from it. The alternative is a second lambda with a copied layout, and the two would drift apart the first time someone adjusts a spacer.

The default has to stay as it is. loadMoreFooter keeps its name, its type and its JvmField annotation, and is now initialised by calling buildLoadMoreFooter with the old caption colour and a null filter. Image already defaults colorFilter to null, so passing null explicitly draws the decorations as before. The getter without arguments still returns the field, and its callers keep sharing one instance.

There is one trap in the initialisation. I give the old literal a name, defaultCaptionColor, and the initialiser of loadMoreFooter reads it. Properties of a Kotlin object are initialised in source order, so defaultCaptionColor has to be declared first. If it came after loadMoreFooter, the initialiser would read a property that has not been initialised yet, and the compiler would reject that with an error. I put it above the field and say why in its comment.

For the decorations I use ColorFilter.tint with its default blend mode, SrcIn. It replaces the colour of each pixel but keeps the alpha of the drawable, multiplied by the alpha of the tint, so any fade in the artwork survives. Take Color(0x99000000), black at 60% opacity, on a white list. Today the caption is 0xB2FFFFFF whatever the caller wants, and it is lost against the white. With the new overload the caption is 60% black, which composites to a mid grey of about 102 per channel. An opaque decoration pixel ends up the same grey, and a half-transparent one gets about 30% black.

Color.Unspecified needs a decision, because it is a legal value of the parameter type and is commonly used to mean that no colour was chosen. Passed straight through, it would make Text fall back to a colour from its style or from the theme, while a tint built from it would not give a sensible decoration. The overload therefore checks isUnspecified first and returns loadMoreFooter. A caller can forward an optional colour without branching, and gets the very same instance as from the getter without arguments.

A specified colour produces a new lambda on every call. I do not keep a map of colours to lambdas, since a caller will probably use one or two and can hold the result itself. The comment on the overload says so. All these lambdas share the key -1198266166, which is acceptable because they emit the same structure. If one replaces another in the same position, the lambda is a different instance, so Compose sees the change and runs the new body instead of skipping it. The file header currently says that every caller shares one instance. That is no longer true for coloured footers, so I reword it.

One limit concerns Java. Color is a value class, so the JVM name of the new overload is mangled and Java code cannot conveniently call it. The getter without arguments has no such parameter and keeps its plain name. A colour option for composable content will probably be used from Kotlin only, so I do not add a variant taking an Int.

Tests should first pin identity: getLoadMoreFooter() and getLoadMoreFooter(Color.Unspecified) both return loadMoreFooter, while getLoadMoreFooter(Color.Black) returns something else. A rendering test should then draw the default footer and one in Color(0x99000000) on a white background. It should check that the default caption and decorations look as they do today, and that in the second footer the caption and both decorations take the chosen colour. Swapping one footer for the other in the same list item is also worth covering, because both use the same key and the new colour has to appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that draws the search list's load-more footer: a centred row of left
- * decoration, caption and right decoration, with 24dp of space above and 40dp below. The lambda is
- * built once, kept in a static field and returned by getLoadMoreFooter, so every caller shares one
- * instance. Its LazyItemScope parameter is ignored.
+ * decoration, caption and right decoration, with 24dp of space above and 40dp below. The default
+ * lambda is built once, kept in a static field and returned by getLoadMoreFooter without arguments,
+ * so all those callers share one instance. Given a colour, getLoadMoreFooter builds a lambda that
+ * draws the same footer in that colour. The LazyItemScope parameter is ignored in both cases.
  */
 package com.miledex.user.search.presentation.compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +41,31 @@
 internal object ComposableSingletons {
 
     /**
+     * Caption colour of the default footer, white at about 70% opacity. It has to stay above
+     * loadMoreFooter, because object properties are initialised in source order.
+     */
+    private val defaultCaptionColor = Color(0xB2FFFFFF)
+
+    /**
+     * Default footer: translucent white caption, decorations in the colours of their drawables.
+     */
+    @JvmField
+    val loadMoreFooter: Function3<LazyItemScope, Composer, Int, Unit> = buildLoadMoreFooter(
+        captionColor = defaultCaptionColor,
+        decorationFilter = null
+    )
+
+    /**
+     * Builds a footer lambda. A null decorationFilter leaves the decorations' colours alone.
+     *
      * composableLambdaInstance returns a ComposableLambda, which is cast to the Function3 shape
      * taking the item scope, the Composer and an Int, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    val loadMoreFooter: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
+    private fun buildLoadMoreFooter(
+        captionColor: Color,
+        decorationFilter: ColorFilter?
+    ): Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = -1198266166,
         tracked = false,
         block = @Composable { _: LazyItemScope ->
@@ -62,6 +84,7 @@
                     // padding in the chain, so the image itself is 10dp wide.
                     Image(
                         painter = painterResource(R.drawable.ic_load_more_decoration_left),
+                        colorFilter = decorationFilter,
                         contentDescription = "",
                         modifier = Modifier
                             .padding(8.dp)
@@ -70,7 +93,7 @@
                     )
                     Text(
                         text = stringResource(R.string.V182_337),
-                        color = Color(0xB2FFFFFF),
+                        color = captionColor,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
@@ -80,6 +103,7 @@
                     // image's end gap.
                     Image(
                         painter = painterResource(R.drawable.ic_load_more_decoration_right),
+                        colorFilter = decorationFilter,
                         contentDescription = "",
                         modifier = Modifier
                             .padding(start = 8.dp)
@@ -95,4 +119,21 @@
     fun getLoadMoreFooter(): Function3<LazyItemScope, Composer, Int, Unit> {
         return this.loadMoreFooter
     }
+
+    /**
+     * Footer with the caption and both decorations in contentColor, for lists whose background
+     * does not suit the default look. Color.Unspecified gives the shared default footer.
+     *
+     * Any other colour builds a new lambda on each call, so keep the result while the colour
+     * stays the same.
+     */
+    fun getLoadMoreFooter(contentColor: Color): Function3<LazyItemScope, Composer, Int, Unit> {
+        if (contentColor.isUnspecified) {
+            return this.loadMoreFooter
+        }
+        return buildLoadMoreFooter(
+            captionColor = contentColor,
+            decorationFilter = ColorFilter.tint(contentColor)
+        )
+    }
 }
